The service notice screen only ever shows notices from about the last seven days, and there is no way to look further back. A doctor who missed a notice eight or ten days ago simply cannot find it here. Add a way, at the bottom of the list, to load earlier notices a week at a time, up to a sensible limit of about a month. The list should say when it is loading and when the limit is reached. A failed attempt should leave the current list and range alone so the user can try again.

Today `getSysMsg` builds its cutoff date from a fixed `7*24*60*60*1000` subtracted from the current clock. It formats the date as `yyyy-MM-dd` and passes it to `MyApi.api_getServiceMessageList`. The success callback clears `mData`, refills it and calls `notifyDataSetChanged`. `onResume` calls the method every time the screen becomes visible. The window is always seven days. Nothing on the screen lets the user change that, so anything older is out of reach from this activity.

The request already takes a start date, so widening the window needs only a different cutoff. No new call or server protocol is needed. I keep the number of days the list currently covers in a field, `mDays`, which starts at seven. Every fetch then takes the number of days it should cover. A footer row at the end of the list asks for `mDays + DAYS_STEP`, capped at `MAX_DAYS`, with the step set to seven and the cap set to thirty. With those values the window grows 7, 14, 21, 28, 30 and then stops.

The arithmetic needs care, and the existing comment already hints at this. `7*24*60*60*1000` is 604,800,000, which fits in an int. Thirty days is 2,592,000,000, which does not: in int arithmetic it wraps to -1,702,967,296. Subtracting that from the clock would push the cutoff about twenty days into the future. I therefore write the product as `days*24L*60*60*1000` so it is computed as a long from the start. For days = 7 it still gives 604,800,000 and the same cutoff string as today. For days = 30 it gives 2,592,000,000 and a date thirty days back. The old comment about int range becomes wrong, so I replace it.

There is no layout resource for a footer, and I do not want to depend on one. I build the footer as a plain `TextView` in code, with centred text and padding scaled by the display density. I add it with `addFooterView` before `setAdapter`, because older platform versions reject footers added after the adapter is set. The adapter stays bound to `mData` exactly as now. The list wraps it internally, and `sysAdapter.notifyDataSetChanged()` still reaches the list through that wrapper.

The footer text reflects state through one helper, `updateFooter`. It shows "加载中..." while a request is in flight. It shows a note that only the last `MAX_DAYS` days are available once `mDays` has reached the cap. Otherwise it shows "查看更早的通知". The click handler calls `NBSEventTrace.onClickEvent(v)` like the back button does. It then returns early if a request is already running or the cap is reached, so repeated taps do not stack requests.

The most important rule is that `mDays` changes only on success. The requested value travels into the callback as `days`, and `OnSuccess` assigns it before the data is replaced. If the request for fourteen days fails, the toast still appears as before. The list keeps its seven days of rows, `mDays` stays seven, and the footer returns to "查看更早的通知" so the next tap retries the same widening. This matches the present rule that a failure leaves the list untouched.

`onResume` changes from `getSysMsg()` to `getSysMsg(mDays)`. Returning to the screen therefore reloads the window the user has already widened to, instead of falling back to seven days. That still refreshes the data on every resume, as the existing comment says. I adjust the comment to mention the current window. On a fresh launch `mDays` is seven, so the first load sends the same request as now.

Overlapping requests are the other edge case. The tap guard prevents two footer requests at once, but `onResume` always fetches. The user could tap the footer, leave, and come back before the response arrives. Then a fourteen-day request and a seven-day request are both in flight, and their callbacks can finish in either order. Without care, the later-arriving older response could overwrite newer rows, or set `mDays` to a value that does not match the rows shown. I give each call a sequence number from `++mRequestSeq` and capture it in the callback. A callback whose number is no longer the latest changes neither `mData`, `mDays` nor the loading flag. Only the newest request decides the final state, and `mLoading` is cleared by the request that set it last.

For a stale failure I still show the toast, because the present code always shows the server's error text and I do not want to hide errors. Only the state handling is skipped for stale callbacks. Fresh results are unchanged: each successful fetch still clears before adding, so widening the window replaces the list with the larger result set rather than appending duplicates.

I considered two alternatives. One is a spinner or tabs for fixed ranges, but those would need new layout views and more screen space for a rarely used action. The other is simply raising the fixed window to thirty days, but that makes every resume fetch four times as many days for users who only want recent notices. A footer that grows the window on demand keeps the default request identical and adds one row at the bottom.

Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, and the file header comment needs an update. It currently says the screen shows roughly the last seven days and that every resume fetches from a fixed cutoff. I add that the footer widens the window a week at a time up to thirty days, and that the window changes only after a successful fetch. Nothing outside this activity changes. The entry point that starts the activity with a plain intent and the test that opens it from the home screen's remind button probably rely only on the class name, which stays the same.

A test should pin down several things. The first load asks for a cutoff seven days back. One footer tap followed by a successful response asks for fourteen days and leaves `mDays` at fourteen. Four taps end at thirty, after which the footer shows the limit text and ignores further taps. A failed widening leaves the rows and the next requested range unchanged. A stale response arriving after a newer one does not replace the newer rows.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's service notices from roughly the last seven days in a list. onCreate
  * binds an adapter to the mData list once, and every onResume calls getSysMsg, which asks the
- * server for messages starting at a cutoff date. On success the callback swaps the contents of
- * mData and notifies the adapter. On failure it only shows the server's error text, leaving the
- * list as it was.
+ * server for messages starting at a cutoff date. A footer row lets the user widen that window a
+ * week at a time, up to MAX_DAYS days; the window only grows once a fetch succeeds. On success
+ * the callback swaps the contents of mData and notifies the adapter. On failure it only shows
+ * the server's error text, leaving the list and the window as they were.
  */
 package com.rentezo.aikangdoctor.activity.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -36,6 +39,16 @@
 	private ImageView back;
 	private ListView msgList;
 	private SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+	/** 每次点击"查看更早"时向前扩展的天数 */
+	private static final int DAYS_STEP = 7;
+	/** 最多向前查询的天数 */
+	private static final int MAX_DAYS = 30;
+	/** 当前列表覆盖的天数，仅在请求成功后更新 */
+	private int mDays = DAYS_STEP;
+	/** 最近一次请求的序号，用于丢弃过时的回调 */
+	private int mRequestSeq = 0;
+	private boolean mLoading = false;
+	private TextView footer;
 	/**
 	 * Holds the rows the adapter displays; it is filled only from the getSysMsg success callback.
 	 */
@@ -62,6 +75,23 @@
 			}
 		});
 		msgList=(ListView) findViewById(R.id.sys_msg_list_listview);
+		// The footer must be added before setAdapter so older platform versions accept it.
+		footer=new TextView(DoctorReceiveSysMsgListActivity.this);
+		int pad=(int) (16*getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				if (mLoading || mDays >= MAX_DAYS) {
+					return;
+				}
+				getSysMsg(Math.min(mDays + DAYS_STEP, MAX_DAYS));
+			}
+		});
+		msgList.addFooterView(footer, null, true);
+		updateFooter();
 		sysAdapter=new SysMsgListInfoAdapter(DoctorReceiveSysMsgListActivity.this, R.layout.doctor_listviewitem_msg, mData);
 		msgList.setAdapter(sysAdapter);
 		// At this point mData is still empty, so the list shows nothing until the first fetch in
@@ -69,13 +99,30 @@
 		sysAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * 根据加载状态和当前天数更新列表底部的提示
+	 */
+	private void updateFooter()
+	{
+		if (mLoading) {
+			footer.setText("加载中...");
+		} else if (mDays >= MAX_DAYS) {
+			footer.setText("仅显示最近" + MAX_DAYS + "天的通知");
+		} else {
+			footer.setText("查看更早的通知");
+		}
+	}
+	/**
 	 * 获取服务通知
+	 * @param days 从今天起向前查询的天数
 	 */
-	private void getSysMsg()
+	private void getSysMsg(final int days)
 	{
-		// 7*24*60*60*1000 is 604,800,000 ms, which still fits in an int before it is subtracted
-		// from the long clock value; 30 days would overflow int.
-		Date curDate = new Date(System.currentTimeMillis()-7*24*60*60*1000);
+		final int seq=++mRequestSeq;
+		mLoading=true;
+		updateFooter();
+		// The 24L makes the product a long, so windows up to MAX_DAYS (30 days is
+		// 2,592,000,000 ms) cannot overflow int before being subtracted from the clock.
+		Date curDate = new Date(System.currentTimeMillis()-days*24L*60*60*1000);
 		// The cutoff keeps only the day, in yyyy-MM-dd form, so the time of day is dropped.
 		String str = df.format(curDate);
 		MyApi.api_getServiceMessageList(DoctorReceiveSysMsgListActivity.this,
@@ -86,18 +133,29 @@
 			
 					@Override
 					public void OnSuccess(int statusCode, String content) {
+						// A newer request has been made since; its result decides the list.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading=false;
+						mDays=days;
 						List<SysMsgListInfo> lists=SysMsgListInfo.parserList(content);
 						// Clearing before adding makes each fetch replace the earlier results
 						// rather than append to them.
 						mData.clear();
 						mData.addAll(lists);
 						sysAdapter.notifyDataSetChanged();
+						updateFooter();
 					}
 					
 					@Override
 					public void OnFailure(int statusCode, String errorMsg) {
 						Parseutil.showToast(DoctorReceiveSysMsgListActivity.this, errorMsg);
-						
+						// mDays is left as it was, so the footer retries the same range.
+						if (seq == mRequestSeq) {
+							mLoading=false;
+							updateFooter();
+						}
 					}
 				});
 	}
@@ -107,8 +165,9 @@
 		// Pairs with the onPause call so the analytics session brackets the time this screen is
 		// visible.
 		MobclickAgent.onResume(this);
-		// Refetching on every resume reloads the notices whenever the user returns to this screen.
-		getSysMsg();
+		// Refetching on every resume reloads the notices for the current window whenever the user
+		// returns to this screen.
+		getSysMsg(mDays);
 	}
 	@Override
 	protected void onPause() {
